showRooms and showReports each carry their own copy of the code that dismisses the loading dialog and ignores a failure, and only one copy explains why. Keep that rule and its explanation in one place, so the two cannot drift apart. Behaviour on screen must stay the same.

Both showRooms and showReports call loadingDialog.dismiss() inside a try block with an empty catch for Exception. The two blocks are identical, but only showRooms has a comment saying that the exception is swallowed so the room spinner still gets set up. In showReports a reader meets an empty catch with no explanation. Someone could reasonably narrow or remove it there without noticing that showRooms applies the same rule.

I want one private method in the activity, dismissLoadingQuietly, which owns the try block and the reason for it. I considered passing the dialog in as a parameter, but then loadingDialog would be read at the call site, outside the try. Today the property read happens inside the try, so an exception from the read itself is also caught. Reading loadingDialog inside the method keeps that. I also leave the catch at Exception, because narrowing it would change which failures reach the callers. The base class could probably host such a method, but only these two callbacks need it here, so private is enough.

The order of calls matters. showRooms dismisses the dialog before it assigns mRooms and sets up the spinner, while showReports dismisses it after binding the adapter. Each call therefore goes exactly where its try block stands now. The explanation moves to the new method and has to cover both callers, since showReports has no spinner to set up.

Suppose showRooms receives two rooms and dismiss() throws an IllegalArgumentException. Under the present lines the exception is dropped, mRooms becomes the two-room list and setupRoomSpinner runs; under the new lines the same happens. If showReports gets an empty list and dismiss() succeeds, the adapter is bound and the dialog closes in both versions. A test should pin down the failing case: with a dialog that throws on dismiss, showRooms still assigns mRooms, and showReports returns without an exception.

@@ -70,11 +70,7 @@
     }
 
     override fun showRooms(list: List<RoomEntity>) {
-        // Any exception from dismissing is swallowed so the room spinner still gets set up.
-        try {
-            loadingDialog.dismiss()
-        } catch (ignore: Exception) {
-        }
+        dismissLoadingQuietly()
         mRooms = list
         // Every selection the spinner reports starts a load for the selected room.
         AppUtils.setupRoomSpinner(
@@ -100,6 +96,14 @@
         mAdapter = SytalioReportAdapter(this@SytalioDetailActivity, list)
         findViewById<SwipeListView>(ViewIds.report_details_recycler_view).adapter =
             mAdapter
+        dismissLoadingQuietly()
+    }
+
+    /**
+     * Any exception from dismissing is swallowed, so showRooms still sets up the room spinner and
+     * showReports still returns normally.
+     */
+    private fun dismissLoadingQuietly() {
         try {
             loadingDialog.dismiss()
         } catch (ignore: Exception) {
